The playlist service can leave a "busy" status behind. A load whose store fails without throwing keeps LOADING. An EXPAND whose resource id is missing or wrong throws out of the worker with EXPANDING still stored. A request cut short because the process was killed leaves its busy value in the preferences for good. After any of these, isLoading, isSaving and isExpanding keep reporting busy until another request happens to run.

Every request should end with a final status, and a busy status that no running request owns should not survive a restart of the service.

Each step of this service calls setStatus, which writes the status to private SharedPreferences with commit. Other components never ask the service anything directly. The activity polls readStatus, isLoading, isExpanding and isSaving, probably to decide whether to start a request or wait for one. This only works if every request that writes LOADING, EXPANDING or SAVING later writes something else. Several paths in the present code never do.

The first path is inside loadPlaylist. After store.load, the code only sets a status when the store is neither cancelled nor failed. A cancelled store is fine, because onHandleIntent then sees fileStore.isCancelled() and writes CANCELLED_LOADING. A store that reports isFailed() without throwing gets nothing. LOADING stays in the field and on disk, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its STATUS extra. The comment in that branch even says so. So a LOAD of a corrupt file that the store flags as failed leaves isLoading true indefinitely. I will add an else branch that writes ERROR_LOADING when the store failed but was not cancelled. The cancelled case stays LOADING inside loadPlaylist, because the caller's cancellation check runs next and overrides it. After this, the not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING. A receiver that matched "LOADING" there now gets "ERROR_LOADING", which is the one difference a caller will notice on that path.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the existing comment already notes that getStringArray throws Resources.NotFoundException for an id that does not resolve. Nothing catches it. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Then titles_array_id is 0, getStringArray(0) throws, the exception leaves onHandleIntent on the worker thread, and the process goes down with EXPANDING committed. Since isLoading and isSaving both count EXPANDING as busy, all three helpers report true on the next launch. With the change, the four getStringArray calls sit in a try whose catch prints the trace, writes ERROR_EXPANDING and sends broadcastError(null, playlist_id). That is the same pair the existing failure branch further down uses, so receivers already know how to handle it. The catch returns, so the arrays can stay final: the compiler sees them as definitely assigned after the try, because the only catch cannot complete normally.

I considered checking the ids for zero before touching the resources. Catching the exception already covers 0, and it also covers a non-zero id that names something other than a string array, which a zero check would miss. So the catch alone is enough. A CANCEL that arrived earlier still wins, because the cancelled test comes before the resources are read.

The third path is anything else that throws on the worker: something inside the store, the expander or build. I cannot list those cases from here, so I want one place that guarantees the rule. I will rename the current body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper. Its finally block looks at the status field and, if it still holds a busy value, replaces it with the error status of the same step. The wrapper is there because the EXPAND branch already uses early returns. A try/finally around the whole original body would work too, but a separate method keeps the long branch structure untouched. The mapping from busy to error lives in a small static helper, errorStatusFor. It returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else.

On a normal return the finally block should find nothing to do. LOAD ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND ends in a cancelled, expanded, saved or error status. SAVE ends in SAVED or ERROR_SAVING. The CANCEL branch writes nothing, and the field then holds whatever the previous request finished with, or, for a fresh instance, UNKNOWN or the status onCreate's recovery wrote. So the wrapper changes nothing on paths that already finish properly. When an exception escapes, the status is corrected and the exception still propagates as before. I am not swallowing it, because hiding arbitrary runtime failures would be a larger behavioural change than this task asks for.

The fourth path cannot be caught at all: the process is killed in the middle of a load or save. That is routine on Android, and setStatus has already committed the busy value. Only the next instance can clean this up, so onCreate is the natural place. No intent is handled before onCreate returns, so the new instance has nothing in flight.

There is one trap. After a CANCEL, onStartCommand calls stopSelf and onDestroy runs, but the old worker thread may still be finishing its current handleMessage. Quitting the looper does not interrupt it. A new request can then create a new instance while the old worker is about to write CANCELLED_LOADING. If onCreate blindly turned LOADING into ERROR_LOADING here, it would be racing a request that is still alive.

To avoid that race, I add a static AtomicInteger, activeRequests, which onHandleIntent increments before calling handleRequest and decrements at the end of its finally. Being static, it is shared by every instance in the process. Being static, it also starts at zero in a fresh process, which is exactly the case where a busy status on disk must be abandoned. onCreate only runs the recovery when the count is zero. If an old worker is still running, the count is at least one and recovery is skipped, and that worker will write its own final status. The old worker cannot start another request after its looper quit, so a zero count really means nobody owns the stored value. The count drops only after the final status has been corrected, so there is no window where it reads zero while a busy value is still being replaced. I need an import for java.util.concurrent.atomic.AtomicInteger.

The recovery itself reads the stored status through readStatus. That call throws IllegalArgumentException if the stored string is not a constant name. An uncaught exception in onCreate would make the service impossible to start, so the recovery catches it and writes UNKNOWN in its place. readStatus itself keeps throwing, because callers may rely on that. For a busy value, recovery writes the matching error status through setStatus, which also updates the field. I deliberately send no error broadcast from onCreate. There is no filename or playlist id to attach, and the component that was waiting for the lost request most likely died with the process.

Comments have to follow. The loadPlaylist javadoc says the status stays LOADING when the store reports cancelled or failed. That is now true only for cancelled, and the caller turns it into CANCELLED_LOADING. The not-loaded branch comment must drop LOADING from its list. The EXPAND comment about getStringArray must say the exception is reported as ERROR_EXPANDING. The class header gains a sentence saying that an unfinished request leaves the matching error status instead of a busy one.

A test should pin down several things. A LOAD whose store reports failed leaves ERROR_LOADING in readStatus and in the not-loaded STATUS extra. An EXPAND without TITLES_RES_ID leaves ERROR_EXPANDING and broadcasts the playlist id instead of crashing. Seeding the preferences with "SAVING" and creating the service yields ERROR_SAVING, and seeding "FRESH" leaves FRESH alone. A seeded garbage value becomes UNKNOWN on onCreate. Finally, isLoading, isSaving and isExpanding return false after each of those cases.

@@ -7,7 +7,9 @@
  * EXPAND builds a fuller playlist from four string-array resources with PlaylistExpander and can
  * then save it, while SAVE writes the current playlist to a file. A CANCEL intent is acted on at
  * once in onStartCommand, which marks the in-flight store or expander cancelled and stops the
- * service, and the worker's CANCEL branch does nothing.
+ * service, and the worker's CANCEL branch does nothing. A request that ends without a final
+ * status, because it threw or because the process was killed under it, leaves the matching error
+ * status instead of a busy one.
  */
 package com.sytabex.musikpopsunda;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio272242_PlaylistManager extends IntentService {
 
@@ -31,6 +34,14 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Number of requests this process is handling right now, across every instance. A previous
+	 * instance's worker can still be finishing after onDestroy, so onCreate only treats a busy
+	 * persisted status as abandoned when this count is zero. It starts at zero in a new process,
+	 * which is how a status left behind by a killed process is recognised.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	
+	/**
 	 * Last value written by setStatus. broadcastError and the not-loaded broadcast send its name,
 	 * so setStatus must run before them.
 	 */
@@ -60,7 +71,8 @@
 	/**
 	 * Returns the playlist only if the store loaded it without cancellation or failure and it is
 	 * young enough, and returns null otherwise. The status becomes FRESH, STALE, NOT_FOUND or
-	 * ERROR_LOADING, or stays LOADING when the store reports cancelled or failed. For example, a
+	 * ERROR_LOADING, or stays LOADING when the store reports cancelled, which the caller then
+	 * reports as CANCELLED_LOADING. A store that reports failed gives ERROR_LOADING. For example, a
 	 * 24-hour limit with a file saved 25 hours ago gives STALE and null.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_ms) {
@@ -89,6 +101,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!store.isCancelled()) {
+					// The store failed without throwing, so no final status was written yet.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// File not found.
@@ -208,9 +223,50 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * Maps a busy status to the error status of the same step, and returns null for any other.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus busy) {
+    	if (busy == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (busy == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (busy == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces a persisted busy status that no running request owns with the matching error
+     * status. A stored value that is not a constant name is replaced with UNKNOWN, so that this
+     * service can still start.
+     */
+    private void recoverAbandonedStatus() {
+    	final PlaylistStatus persisted;
+    	try {
+    		persisted = readStatus(this);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		setStatus(PlaylistStatus.UNKNOWN);
+    		return;
+    	}
+    	final PlaylistStatus error = errorStatusFor(persisted);
+    	if (error != null) {
+    		setStatus(error);
+    	}
+    }
+    
     @Override
     public void onCreate() {
     	super.onCreate();
+    	// Nothing is handled before onCreate returns, so when no worker in this process is busy, a
+    	// LOADING, EXPANDING or SAVING status on disk was left by a request that never finished,
+    	// most likely because the process was killed. Callers polling isLoading, isSaving or
+    	// isExpanding would otherwise see it as busy until the next request.
+    	if (activeRequests.get() == 0) {
+    		recoverAbandonedStatus();
+    	}
     }
     
     @Override
@@ -228,8 +284,26 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Counts the request as active for onCreate and, on the way out, normal or not, replaces a
+	 * busy status the request left behind with the error status of the same step. An exception
+	 * still propagates after the status is corrected.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			final PlaylistStatus error = errorStatusFor(status);
+			if (error != null) {
+				setStatus(error);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		// IntentService delivers intents here one by one on a single worker thread, so LOAD,
 		// EXPAND and SAVE never overlap within this service.
 		if (intent != null) {
@@ -273,8 +347,8 @@
 	        			Intent notLoadedIntent = new Intent();
 	        			notLoadedIntent.setAction("com.sytabex.musikpopsunda.Audio272242.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	        			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        			// Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-	        			// ERROR_LOADING, or LOADING when the store reported cancelled or failed.
+	        			// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+	        			// ERROR_LOADING. A cancelled store was already reported above.
 	        			notLoadedIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
 	        			notLoadedIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
 	        			sendBroadcast(notLoadedIntent);
@@ -288,7 +362,8 @@
 	        		// playlist.
 	        		final String playlist_id = playlist_to_expand.id;
 		        	// Each missing resource id defaults to 0, and getStringArray throws
-		        	// Resources.NotFoundException for an id that does not resolve.
+		        	// Resources.NotFoundException for an id that does not resolve, which is
+		        	// reported as ERROR_EXPANDING.
 		        	final int files_array_id = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID", 0);
 		        	final int titles_array_id = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID", 0);
 		        	final int descriptions_array_id = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,10 +389,22 @@
 			        		expander = new Playlist.PlaylistExpander(playlist_to_expand.id, playlist_to_expand.title);
 			        		final Playlist.PlaylistExpander ex = expander;
 			        		if (ex != null) {
-			        			final String[] files_array = res.getStringArray(files_array_id);
-			        			final String[] titles_array = res.getStringArray(titles_array_id);
-			        			final String[] descriptions_array = res.getStringArray(descriptions_array_id);
-			        			final String[] track_types_array = res.getStringArray(track_types_array_id);
+			        			final String[] files_array;
+			        			final String[] titles_array;
+			        			final String[] descriptions_array;
+			        			final String[] track_types_array;
+			        			try {
+			        				files_array = res.getStringArray(files_array_id);
+			        				titles_array = res.getStringArray(titles_array_id);
+			        				descriptions_array = res.getStringArray(descriptions_array_id);
+			        				track_types_array = res.getStringArray(track_types_array_id);
+			        			} catch (Resources.NotFoundException e) {
+			        				// A missing extra leaves its id at 0, which never resolves.
+			        				e.printStackTrace();
+			        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        				broadcastError(null, playlist_id);
+			        				return;
+			        			}
 			        			// The metadata is copied from the current playlist, and the tracks
 			        			// come from the four parallel arrays.
 			        			ex.description = playlist_to_expand.description;
